The LED test's status label works only on devices that have the combined state file. Without it, the screen says "UNKNOWN" at start-up and never follows auto-cycling, because only the brightness files are written and nothing reads them back. On devices that do have the state file, any text that is not bare digits, such as a trailing newline, crashes the activity when it tries to read the status. White is also labelled "WHILE". The label and button states should reflect what the LED reports on both kinds of device, and white should read "WHITE".

Today getLedStatus always reads PATH, the combined act8846_led_state file, whether or not it exists. On a device with only the per-channel brightness files, readFromFile fails, the method falls back to "Unknow", and that maps to "UNKNOWN". So updateStatus at the end of onCreate shows "UNKNOWN" with every button enabled. The state-file branch of setLedColor calls updateStatus after writing, but the brightness branch does not. Auto mode drives everything through setLedColor once a second, so on these devices the label stays at "UNKNOWN" while the LED cycles through red, green, blue and white. An operator judging the colors gets no help from the screen.

The state-file side has its own fault. The text from readFromFile goes straight into Integer.valueOf, up to four times, with no trimming and no NumberFormatException handler. Sysfs attributes usually end with a newline. If readFromFile passes that through, or the driver prints anything other than digits, the exception escapes updateStatus. That happens in onCreate, in every auto step and in every color or breathing button click, and it takes the activity down.

The third fault is small but visible. Code 7 maps to the string "WHILE", and updateStatus matches "WHILE". onClick for the white button, however, sets "WHITE". So the label flips from "WHITE" to "WHILE" as soon as the readback runs.

I want one readback that works on both interfaces. If the state file exists, its code decides, as now. If not, the status comes from the three brightness files. The simplest choice that fits the way setLedColor drives the brightness files is to treat a channel as lit when its value is above zero. Then red alone lit is red, green alone is green, blue alone is blue, all three lit is white, all three dark is off, and any other mix is unknown. setLedColor writes 15 to the chosen channel and zeroes the others, or writes 15 to all three for white, so each request has exactly one matching pattern. I deliberately do not compare against 15. Some drivers probably report a scaled value, and the only question here is which channels are on.

Both readbacks need the same integer parsing, so I give them one helper. It reads a path with Utils.readFromFile, the same call the file already makes, and catches the same Resources.NotFoundException and IOException. It trims the text and parses it with Integer.parseInt, catching NumberFormatException. Every failure returns LED_STATUS_UNKNOW, a constant that exists but is currently unused. The brightness side gets its paths from getBrightnessFile, so it follows the same driver-path-first, sys/class/leds-fallback rule the writes use. A channel that cannot be read makes the whole status unknown rather than being counted as dark. A guessed color would be worse than "UNKNOWN" in a test whose purpose is a human verdict.

Turning a code into a label becomes a small switch over the existing constants, replacing the nested ternary. It returns "RED", "GREEN", "BLUE", "WHITE" or "UNKNOWN". Code 0 and the all-dark pattern both still fall to "UNKNOWN", as code 0 does today. That keeps the breathing path unchanged: setLedBreathing writes LED_STATUS_NONE, updateStatus gets "UNKNOWN", and because isBreathing is set, the else branch shows "Breathing" and disables the breathing button. I considered introducing an "OFF" label. I am not doing it, because it would change what state-file devices show for code 0, and nothing asks for that.

setLedColor's brightness branch then calls updateStatus after its switch, matching the state-file branch. One consequence: a color click no longer leaves the requested label standing if the write does not take. The readback replaces it with whatever the LED reports. The state-file path already behaves that way, and it is the point of the readback, but the comment in onClick that promises the label shows the request even when the write fails becomes false, so I rewrite it. onDestroy also reaches updateStatus through setLedColor(LED_STATUS_NONE) on brightness devices now. That is harmless, since the views still exist there and the state-file path already does the same.

For "WHILE", I change both ends together. The label function returns "WHITE" and updateStatus matches "WHITE", so the white button is still the one disabled and the text agrees with what onClick shows. Nothing outside the activity reads these strings. They go only into mLedStatus.

The class comment, the brightness-path comment, the updateStatus comment and the comment in updateStatus's else branch describe the readback as a state-file-only affair or mention code 0. I adjust them so they stay true. The comment on PATH still holds: setLedColor writes the code there and getLedStatus reads it back.

Here is a state-file device whose file reads "7" plus a newline. Today Integer.valueOf rejects the string and the NumberFormatException escapes from updateStatus during onCreate. With the new parsing, the text trims to "7", which is LED_WHITE_STATUS, so the label reads "WHITE" and only the white button is disabled. A file containing "abc" gives LED_STATUS_UNKNOW and "UNKNOWN" with every button enabled, not a crash.

Here is a device with only the sys/class/leds files, started with auto mode on. Today the label reads "UNKNOWN" at start and stays there while the LED cycles. After the change, the first auto tick writes red 15, green 0, blue 0, the readback sees only red lit, and the label reads "RED" with the red button disabled. The next tick shows "GREEN", and so on. For white, all three read 15 and the label says "WHITE". If the blue file cannot be read, the result is "UNKNOWN".

Some edge cases I checked. Breathing on a brightness device does not call updateStatus from the runnable, so the ramp, which would read back as white at any non-zero level, never relabels the screen mid-breath. The red, green and blue branches zero all channels first, so a leftover channel cannot turn red into an unknown mix unless a write fails. Behaviour when the state file exists is unchanged apart from the parsing and the white label: the same file is read, the same codes map to the same colors, and a missing or unreadable file still ends in "UNKNOWN".

A test should pin three things. First, state-file content with surrounding whitespace parses, for example "2" plus a newline shows "GREEN" without throwing. Second, non-numeric content shows "UNKNOWN". Third, when the state file is absent, a red click on a device with only the brightness files shows "RED" from the readback, and the white case shows "WHITE". The relative sysfs paths probably resolve against the working directory under Robolectric, so the test can likely create those files before building the activity. That still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Drives a device status LED through kernel sysfs files and lets an operator judge it, with red,
  * green, blue, white and breathing buttons plus pass and fail buttons. When the combined led_state
  * file exists, a numeric color code is written to it and read back to label the screen; otherwise
- * each channel's brightness file is written directly. One Handler runs two repeating Runnables:
+ * each channel's brightness file is written directly and the three values are read back to name
+ * the color the LED shows. One Handler runs two repeating Runnables:
  * auto mode steps through the four colors once a second, and breathing ramps all three channels up
  * and down every 100 ms. The intent extras "color" and "auto" choose the first color and whether
  * auto-cycling starts, and any button click cancels both loops.
@@ -51,7 +52,8 @@
 
 	/**
 	 * Per-channel brightness files under the driver directory are tried first; getBrightnessFile
-	 * falls back to the matching sys/class/leds path when one is missing.
+	 * falls back to the matching sys/class/leds path when one is missing. When the combined state
+	 * file is absent, getLedStatus reads these same files back to work out the shown color.
 	 */
 	private static final String BLUE_BRIGHTNESS_PATH = "sys/bus/i2c/drivers/act8846/1-005a/leds/blue/brightness";
 	private static final String GREEN_BRIGHTNESS_PATH = "sys/bus/i2c/drivers/act8846/1-005a/leds/green/brightness";
@@ -276,12 +278,17 @@
 			default:
 				break;
 			}
-		}
-	}
-
-	/**
-	 * The label and button states come from reading the state file, not from the last request; for
-	 * example, a value of 2 disables only the green button and shows "GREEN".
+			// Read the channels back so the label follows the LED here too, including every
+			// auto-cycling step.
+			updateStatus();
+		}
+	}
+
+	/**
+	 * The label and button states come from reading the LED back, not from the last request: the
+	 * state file when it exists, otherwise the three brightness files. For example, a state value of
+	 * 2, or a lit green channel with red and blue dark, disables only the green button and shows
+	 * "GREEN".
 	 */
 	private void updateStatus() {
 		String status = getLedStatus();
@@ -295,12 +302,12 @@
 		} else if ("BLUE".equals(status)) {
 			enableButton(true);
 			mBlueButton.setEnabled(false);
-		} else if ("WHILE".equals(status)) {
+		} else if ("WHITE".equals(status)) {
 			enableButton(true);
 			mWhiteButton.setEnabled(false);
 		} else {
-			// A status that doesn't name a color, such as after breathing set code 0, shows
-			// "Breathing" when that mode is active, and otherwise enables every button.
+			// A status that doesn't name a color, such as after breathing turned every channel
+			// off, shows "Breathing" when that mode is active, and otherwise enables every button.
 			if (isBreathing) {
 				status = "Breathing";
 				enableButton(true);
@@ -324,25 +331,86 @@
 		mBreathingButton.setEnabled(enable);
 	}
 
+	/**
+	 * Reads back which color the LED shows. With the combined state file its stored code decides;
+	 * without it, the three brightness files are read and the set of lit channels names the color.
+	 * Anything that doesn't match a test color, including an unreadable file, gives "UNKNOWN".
+	 */
 	private String getLedStatus() {
-		// "Unknow" is the result if readFromFile throws, and it maps to "UNKNOWN" below.
-		String status = "Unknow";
+		int code;
+		if (TestUtils.isFileExists(PATH)) {
+			code = readLedValue(PATH);
+		} else {
+			code = getChannelStatus();
+		}
+		return getStatusName(code);
+	}
+
+	private String getStatusName(int code) {
+		switch (code) {
+		case LED_RED_STATUS:
+			return "RED";
+		case LED_GREEN_STATUS:
+			return "GREEN";
+		case LED_BLUE_STATUS:
+			return "BLUE";
+		case LED_WHITE_STATUS:
+			return "WHITE";
+		default:
+			// LED_STATUS_NONE and LED_STATUS_UNKNOW both land here, as code 0 always has.
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * A channel counts as lit when its brightness is above zero, so drivers that report a scaled
+	 * value still match. One unreadable channel makes the whole status unknown rather than dark.
+	 */
+	private int getChannelStatus() {
+		int red = readLedValue(getBrightnessFile(LED_COLOR_RED).getPath());
+		int green = readLedValue(getBrightnessFile(LED_COLOR_GREEN).getPath());
+		int blue = readLedValue(getBrightnessFile(LED_COLOR_BLUE).getPath());
+		if (red < 0 || green < 0 || blue < 0) {
+			return LED_STATUS_UNKNOW;
+		}
+		boolean redOn = red > 0;
+		boolean greenOn = green > 0;
+		boolean blueOn = blue > 0;
+		if (redOn && greenOn && blueOn) {
+			return LED_WHITE_STATUS;
+		} else if (redOn && !greenOn && !blueOn) {
+			return LED_RED_STATUS;
+		} else if (!redOn && greenOn && !blueOn) {
+			return LED_GREEN_STATUS;
+		} else if (!redOn && !greenOn && blueOn) {
+			return LED_BLUE_STATUS;
+		} else if (!redOn && !greenOn && !blueOn) {
+			return LED_STATUS_NONE;
+		}
+		return LED_STATUS_UNKNOW;
+	}
+
+	/**
+	 * Sysfs values usually end with a newline, so the text is trimmed before parsing; a read or
+	 * parse failure gives LED_STATUS_UNKNOW instead of an exception.
+	 */
+	private int readLedValue(String path) {
+		String value;
 		try {
-			status = Utils.readFromFile(PATH);
+			value = Utils.readFromFile(path);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			return LED_STATUS_UNKNOW;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// The text read from the file is parsed as an integer and compared with each code in turn;
-		// white's code 7 maps to the string "WHILE", which updateStatus matches.
-		return status.equals("Unknow") ? "UNKNOWN"
-				: (LED_RED_STATUS == Integer.valueOf(status)) ? "RED"
-						: (LED_GREEN_STATUS == Integer.valueOf(status)) ? "GREEN"
-								: (LED_BLUE_STATUS == Integer.valueOf(status)) ? "BLUE"
-										: (LED_WHITE_STATUS == Integer
-												.valueOf(status)) ? "WHILE"
-												: "UNKNOWN";
+			return LED_STATUS_UNKNOW;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return LED_STATUS_UNKNOW;
+		}
 	}
 
 	/**
@@ -372,8 +440,9 @@
 			isAuto = false;
 			handler.removeCallbacks(autoChangeRunnable);
 		}
-		// Each color branch disables only its own button and sets the label before writing, so the
-		// label shows the request even if the write fails.
+		// Each color branch disables only its own button and sets the label before writing;
+		// setLedColor then reads the LED back, so a write that doesn't take leaves the label and
+		// buttons showing what the LED reports instead of the request.
 		if (v == mRedButton) {
 			isBreathing = false;
 			enableButton(true);
